The assignment picker on the scan screen mishandles null entries in the assignments list. If the first entry is null, the card starts with a stray divider above the first row. If every entry is null, an empty "选择作业" sheet opens even though the screen promises never to show one. Dividers should appear only between rows that are actually shown. When no entry can be listed, the user should get the same toast as for an empty list.

Kind 6 checks only `activity.assignments.length() == 0` before building the sheet. Then it loops over the array, skips any index where `optJSONObject(i)` returns null, and adds a divider whenever `i > 0`. The divider rule uses the array index, not the number of rows already in the card. The comment says "none before index 0, one before each later non-null entry". It assumes index 0 always produces a row, and that is not true. The empty-list guard has the same gap: it counts array slots, not usable entries. So a list that holds only nulls gets past it, and the sheet is shown with an empty card.

Take two examples. With `[null, {"title":"A"}]`, the present code skips index 0. At index 1 it sees `i > 0`, adds a divider, then adds row A, so the card opens with a divider above its only row. With the fix no row has been added yet when A comes up, so no divider goes in and the card holds just row A. With `[null]`, the present code passes the length check, the loop adds nothing, and `showBottomSheet` opens "选择作业" over an empty card. With the fix the loop counts zero rows, so the code shows the "还没有作业，先去作业页新建" toast and returns before any sheet exists.

I keep a count of rows added to `group`, starting at 0. It goes up right after `group.addView(view1)`, and the divider condition becomes "at least one row already added". The same count after the loop decides between the toast and the sheet. I could instead pre-scan the array for a non-null entry and leave the loop alone. That means walking the array twice, and it still would not fix the divider, which needs the running count anyway. I keep the upfront `length() == 0` check. It is cheap, it already gives the right answer for a truly empty list, and it avoids building the layout. The new check after the loop covers the rest. Returning early inside the case is safe because the case ends with `return` anyway.

The toast text is the existing string, so the user sees the same message either way. The `dialogs` slot stays null when we bail out. That is harmless, because no row listener was attached to anything shown, and the dismiss in kind 7 already guards against a null slot. The opening comment of the case, about the toast replacing the picker, now needs to say the toast also appears when every entry is null. The divider comment needs to describe rows rather than indexes.

A test should pin down three cases. `[null, obj]` gives a card whose first child is the row, not a divider. `[obj, null, obj]` gives row, divider, row. `[null, null]` shows the toast and leaves `dialogs[0]` null.

@@ -149,8 +149,8 @@
             case 6:
                 {
                     ScanActivity activity = (ScanActivity) target;
-                    // With no assignments a toast replaces the picker, so an empty sheet is never
-                    // shown.
+                    // With no assignments a toast replaces the picker; the same happens below when
+                    // every entry is null, so an empty sheet is never shown.
                     if (activity.assignments.length() == 0) {
                         UiFactory.showToast(activity, "还没有作业，先去作业页新建");
                     } else {
@@ -161,12 +161,16 @@
                         // reach the sheet that contains it.
                         Dialog[] dialogs = new Dialog[1];
                         ViewGroup group = UiFactory.buildClippedCard(activity);
+                        // Counts rows actually added, since null entries are skipped and the array
+                        // index alone cannot tell whether a row is already in the card.
+                        int rows = 0;
                         for (int i = 0; i < activity.assignments.length(); i++) {
                             JSONObject object = activity.assignments.optJSONObject(i);
                             if (object != null) {
-                                // Dividers go between rows: none before index 0, one before each
-                                // later non-null entry.
-                                if (i > 0) {
+                                // Dividers go between rows: none before the first row added, one
+                                // before each later one, so leading null entries leave no divider
+                                // at the top of the card.
+                                if (rows > 0) {
                                     group.addView(UiFactory.buildIndentedDivider(activity, 56.0F));
                                 }
                                 View view1 = UiFactory.buildListItem(activity, UiFactory.buildIconBadge(activity, "作", activity.theme.accentColor, 30, 10.0F),
@@ -174,7 +178,14 @@
                                         false);
                                 view1.setOnClickListener(new DialogActionListener(activity, dialogs, object));
                                 group.addView(view1);
+                                rows++;
                             }
+                        }
+                        if (rows == 0) {
+                            // Every entry was null, so there is nothing to pick; the same toast as
+                            // for an empty list replaces the sheet.
+                            UiFactory.showToast(activity, "还没有作业，先去作业页新建");
+                            return;
                         }
                         layout.addView(group);
                         dialogs[0] = UiFactory.showBottomSheet(activity, "选择作业", layout);
